Images in a course page cannot be looked at more closely. Each picture in a course is squeezed into the full width of the content column, and tapping it does nothing. Diagrams and chord charts with small detail are hard to read that way. Tapping any image on the course screen, whether the header or one further down, should open it full screen on a dark background. From there the reader should be able to step to the previous or next image of the same course and see which image they are on out of how many. Tapping the image closes the preview.

Today the screen builds every picture through getImageView(String url). That method creates an ImageView with MATCH_PARENT width and WRAP_CONTENT height and a 16dp bottom margin, then hands the URL to Glide. No listener is attached, so an image is only ever as large as the column it sits in. The content consists of guitar course material, where images are often charts or diagrams, so a way to enlarge them is the obvious gap.

The images come out of the private initView(CourseEntity) in a particular order. The first type "0" item is not added during the loop; its index is remembered in headerImageIndex and the view is inserted at position 0 of llContainer after the loop. Every later image is added inline where it occurs, after the pending text has been flushed. The visual order of images on screen therefore matches their order in the parsed list: the first image ends up at the top and the rest follow in list order. That means one ordered list of URLs, filled as the loop meets each image, describes exactly what the user sees, with the header at position 0.

I want the preview to know about that list, because a reader who opens one image naturally wants to move on to the next without closing and scrolling. So I keep a field holding the image URLs in display order, plus the index currently previewed and the dialog itself. The list is cleared at the start of building so it can never carry stale entries, and each image is appended at the moment the loop sees it. An inline image gets the index equal to the list size just before it is appended. The header always gets index 0, which is correct because it is by definition the first image met.

getImageView then takes that index as a second argument and attaches a click listener that opens the preview at that position. The method is private, so changing its signature only affects the two call sites inside initView(CourseEntity), and both pass the position they already know.

For the preview I considered launching a separate activity, but that would mean a new screen, a manifest entry and passing the URL list through an intent, all outside this class. A full-screen android.app.Dialog with the platform's black no-title fullscreen theme keeps everything here. It is built in code the same way this class already builds its TextViews and ImageViews. The dialog content is a FrameLayout with a black background holding an ImageView with FIT_CENTER scaling, so the whole picture fits on screen at the largest size the display allows. A counter TextView sits bottom-centre, 24dp above the edge. Two arrow TextViews, 48dp square, sit on the left and right edges and are vertically centred. The counter reuses the 14sp size and the translucent white "#90ffffff" colour of the body text, so it matches the page style.

A pager or pinch zoom would be nicer, but it would pull in view classes or libraries this file does not use. Simple previous and next taps already meet the need of stepping through a course's images. Glide loads each URL into the preview ImageView just as it does for the inline views. Because the images were already requested at column size, the full-screen load is a fresh request for the larger size.

A small updatePreview method does the stepping. It loads imageUrls.get(previewIndex), writes the counter as "n / total" with a one-based n, and shows the arrows only when a step in that direction exists. The previous arrow is visible only when previewIndex > 0, and the next arrow only when previewIndex < imageUrls.size() - 1. The counter is shown only when there is more than one image; "1 / 1" tells the reader nothing. The arrow click handlers also check the bounds before changing the index, so a stray click on a hidden arrow cannot push the index out of range.

Tapping the preview image dismisses the dialog, and back closes it as any dialog does. If a preview is already showing when another one is requested, the old one is dismissed first so dialogs never stack. showImagePreview also returns early when the index is outside the list. That cannot happen through the listeners as they are set up, but it costs nothing.

The dialog is tied to the activity window. If the activity is destroyed while the preview is open, for example through finish from elsewhere or a configuration change, Android logs a leaked window. I therefore override onDestroy to dismiss a showing dialog before calling super. The class does not override onDestroy today. The base activity probably has its own, which the super call keeps intact, but that still has to be checked.

Take the content [text A, image X, text B, image Y]. Under the present lines, the loop remembers index 1 as the header. It then appends A and B with newlines, flushes them when Y arrives, adds Y, appends a newline, and at the end inserts X at position 0. The result is X, a TextView holding A and B, then Y, and neither image reacts to a tap. Under the new lines the views and their order are identical and imageUrls is [X, Y]. Tapping X opens the preview showing X with the counter "1 / 2", only the next arrow visible. Tapping that arrow shows Y with "2 / 2" and only the previous arrow.

For [text A, image X] the present code flushes A after the loop because the header is the last index. The new code does the same, and imageUrls is [X]. Tapping X opens the preview with no counter and no arrows, and a tap on the picture closes it. Content without any type "0" item leaves imageUrls empty and nothing is clickable, exactly as before. A course that fails to load, or one with an id of 0 or less, never reaches initView(CourseEntity), so the list stays empty too.

Nothing about the text blocks, their merging, the blank line after an inline image, the copyright-marker removal, the banner for non-VIP users or the back button changes. The container receives the same children in the same order, so anything that counts or inspects llContainer children sees the same structure as before. The only difference callers of the screen would notice is that image views are now clickable and open a dialog. The launching fragment passes the same bundle as before, and a test that builds the activity through Robolectric with a courseId intent still gets a working screen. The file's opening comment describes what the screen does, so I extend it with a sentence about the tap-to-preview behaviour.

A test should pin down the order of the URL list against the on-screen order. With header X and inline Y, clicking the child at position 0 must show X with "1 / 2", and clicking the inline Y must show "2 / 2". The arrows' visibility at both ends should be checked, along with the single-image case with the counter hidden. The test should also confirm that clicking the preview image dismisses the dialog, and that destroying the activity with the preview open leaves no showing dialog.

@@ -4,16 +4,20 @@
  * reaches the private initView(CourseEntity) on the main thread. That method parses the row's JSON
  * content into items: type "0" items become Glide-loaded images and the rest merge into text
  * blocks. The first image moves to the top as a header, and users who are not VIP get a banner ad
- * in the container.
+ * in the container. Tapping any image opens a full-screen preview that can step through all
+ * images of the course in display order.
  */
 package com.prilania.tunerlite.ui.mime.course;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +46,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, BasePresenter> {
+    // URLs of every image in display order; the header image is always at index 0.
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private int previewIndex;
+
     private void getData(int courseId) {
         Observable.create(new ObservableOnSubscribe<CourseEntity>() {
             @Override
@@ -82,7 +92,7 @@
                 });
     }
 
-    private ImageView getImageView(String url) {
+    private ImageView getImageView(String url, int index) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams
                 .WRAP_CONTENT);
@@ -92,7 +102,80 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(layoutParams);
         Glide.with(this).load(url).into(imageView);
+        // Tapping opens the full-screen preview starting at this image.
+        imageView.setOnClickListener(v -> showImagePreview(index));
         return imageView;
+    }
+
+    private void showImagePreview(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewIndex = index;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView);
+
+        TextView counter = new TextView(this);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = SizeUtils.dp2px(24);
+        counter.setLayoutParams(counterParams);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setTextColor(Color.parseColor("#90ffffff"));
+        root.addView(counter);
+
+        TextView previous = getPreviewArrow("‹", Gravity.START | Gravity.CENTER_VERTICAL);
+        TextView next = getPreviewArrow("›", Gravity.END | Gravity.CENTER_VERTICAL);
+        root.addView(previous);
+        root.addView(next);
+        previous.setOnClickListener(v -> {
+            if (previewIndex > 0) {
+                previewIndex--;
+                updatePreview(imageView, counter, previous, next);
+            }
+        });
+        next.setOnClickListener(v -> {
+            if (previewIndex < imageUrls.size() - 1) {
+                previewIndex++;
+                updatePreview(imageView, counter, previous, next);
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        updatePreview(imageView, counter, previous, next);
+        dialog.show();
+    }
+
+    private void updatePreview(ImageView imageView, TextView counter, TextView previous, TextView next) {
+        Glide.with(this).load(imageUrls.get(previewIndex)).into(imageView);
+        // The counter and arrows only appear when there is somewhere to go.
+        counter.setText((previewIndex + 1) + " / " + imageUrls.size());
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        previous.setVisibility(previewIndex > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(previewIndex < imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getPreviewArrow(String symbol, int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(48), gravity);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(symbol);
+        return textView;
     }
 
     private TextView getTextView(String text) {
@@ -143,6 +226,15 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds the content views from a course and returns without adding anything when the course
@@ -169,11 +261,15 @@
             StringBuilder stringBuilder = new StringBuilder();
             // the first image becomes the header and is inserted at the top after the loop
             int headerImageIndex = -1;
+            // Images are recorded as they are met, which matches their on-screen order because the
+            // header is the first image and moves to the top.
+            imageUrls.clear();
             for (int i = 0; i < contentBeans.size(); i++) {
                 CourseEntity.ContentBean contentBean = contentBeans.get(i);
                 if (TextUtils.equals("0", contentBean.getType())) {
                     if (headerImageIndex == -1) {
                         headerImageIndex = i;
+                        imageUrls.add(contentBean.getContent());
                     } else {
                         // Later images first flush pending text so the order is kept. The newline
                         // appended afterwards starts the next text block with a blank line, and
@@ -182,7 +278,8 @@
                             binding.llContainer.addView(getTextView(stringBuilder.toString()));
                             stringBuilder.delete(0, stringBuilder.length());
                         }
-                        binding.llContainer.addView(getImageView(contentBean.getContent()));
+                        binding.llContainer.addView(getImageView(contentBean.getContent(), imageUrls.size()));
+                        imageUrls.add(contentBean.getContent());
                         stringBuilder.append("\n");
                     }
                 } else {
@@ -204,7 +301,7 @@
                 // Index 0 puts the header above everything added so far, whatever its position in
                 // the list; for [text A, image X, text B] the result is X above one TextView
                 // holding A and B.
-                binding.llContainer.addView(getImageView(contentBeans.get(headerImageIndex).getContent()), 0);
+                binding.llContainer.addView(getImageView(contentBeans.get(headerImageIndex).getContent(), 0), 0);
             }
         }
     }
